Publishing a doctor's notice only works when the calls come in one order. The request is created when it is initialised, and the submit methods write straight into it. Two things go wrong. A submit before that point has no request to fill, and anything filled before a re-initialisation is dropped. Reusing one manager is also unsafe: after a rest notice, a later comment notice still carries the rest notice's start date, end date and push flag. Each send should carry exactly the notice submitted last, with nothing left over, whatever order the calls come in.

Right now the manager holds one `DocNoticeIssueReq` in `issueReq`. `initRequest` replaces it with a fresh instance and registers it through `setBaseReq`. `submitCommentNotice` and `submitRestNotice` then write the service name, content and notice type straight into that object, and the rest variant also writes `noticeStartDate`, `noticeEndDate` and `isPush`. The file's own comments already admit two weak spots. Fields set before `initRequest` runs are lost, and `issueReq` is null until it runs. And `submitCommentNotice` never touches the three rest-only fields, so on a reused request they keep their old values.

The second spot is a real risk for how the manager is used. The publish screen keeps a single manager in a field. Depending on what the doctor chooses, it calls either `submitCommentNotice(content)` or `submitRestNotice(content, startTime, endTime, pushAll)` on that same manager. Take a doctor who first publishes a rest notice with content "rest", start "2024-05-01", end "2024-05-03" and push true, and then a comment notice "hello". Today the second request goes out with service `smarthos.user.doc.commnotice.insert`, content "hello" and type "DOC_NOT". It also still carries start "2024-05-01", end "2024-05-03" and isPush true. The server gets date and push fields on a comment notice that never asked for them.

One fix the code suggests is to have `submitCommentNotice` set the dates to null and `isPush` to false. I would rather not do that. I do not know how `DocNoticeIssueReq` declares `isPush`. If it is a boxed `Boolean`, a fresh request probably serialises it as absent, while an explicit false goes over the wire. That would change what every comment notice sends, even on a first use. The cleaner rule is that every send starts from a fresh request, so a comment notice looks exactly like it does today on a new manager.

So the manager will remember the notice submitted last in its own fields: whether there is one at all, whether it is a rest notice, the content, the two dates and the push flag. A single private `buildRequest` does all the request work. It creates a new `DocNoticeIssueReq`, registers it with `setBaseReq` the same way `initRequest` does now, and then, if a notice has been submitted, writes the fields into it. A rest notice gets the rest service name, "REST_NOT" and the dates and push flag. A comment notice gets the comment service name and "DOC_NOT" and nothing more. The service names and type strings stay exactly as they are, so the protocol is unchanged.

Both `initRequest` and the two submit methods go through this path. The submit methods record their arguments through a small `setNotice` helper, which then calls `buildRequest`. As a result, the order no longer matters. A submit before `initRequest` builds its own request instead of failing on a null `issueReq`. An `initRequest` after a submit refills the fresh request from the remembered notice instead of dropping it. When nothing has been submitted yet, `buildRequest` leaves the fresh request untouched, which is what `initRequest` produces today. The base class probably calls `initRequest` early, so that first request looks just as it does now.

With the new lines, the example above sends the rest notice exactly as before. The comment notice that follows goes out on a brand-new request with the comment service name, content "hello" and "DOC_NOT". Its date and push fields stay at whatever a fresh `DocNoticeIssueReq` holds. The reverse order also works: a comment notice followed by a rest notice sends the rest fields in full, as it already does today.

`executeRequest` needs no change. It reads `issueReq` when it runs, so it picks up the request built last, and it hands that same object to the listener. The listener still returns `obj`, 609 on success and 608 on failure with the toast passed through. Calling `setBaseReq` on each submit matches how the file already registers requests. Whether the base class stores anything more on that call than the request itself still has to be checked, but it is probably just a reference to the current request.

Two comments become false and need mending. The note in `initRequest` about fields being dropped and the submit methods having to come after it now describes a problem that no longer exists. It should say instead that the request is refilled from the notice submitted last. The Javadoc on `submitRestNotice` that warns about stale fields on a reused request should now say that a comment notice leaves those three fields at their fresh defaults. The fields that remember the notice share names with the method parameters, so `setNotice` uses `this.` for its assignments, in keeping with the file's plain style.

A test should pin down several behaviours on one manager. A comment notice sent after a rest notice carries no start date, no end date and the default push value. A rest notice sent after a comment notice carries all three of its fields. A submit made before `initRequest`, followed by `initRequest`, still sends the submitted content and type. Finally, the service names and notice types for both kinds stay exactly the strings used today.

@@ -24,6 +24,13 @@
  */
 public class DocNoticeIssueManager extends MBaseAbstractManager {
     private DocNoticeIssueReq issueReq;
+    // The notice submitted last; it is kept here so that every fresh request can be filled again.
+    private boolean hasNotice;
+    private boolean restNotice;
+    private String content;
+    private String noticeStartDate;
+    private String noticeEndDate;
+    private boolean isPush;
 
     public DocNoticeIssueManager(RequestBack requestBack) {
         super(requestBack);
@@ -31,29 +38,55 @@
 
     @Override
     protected void initRequest() {
-        // A fresh request is made on each call, so fields set before it are dropped; issueReq
-        // stays null until this runs, so the submit methods must come after it.
-        issueReq = new DocNoticeIssueReq();
-        setBaseReq(issueReq);
+        // A fresh request is made on each call and filled with the notice submitted last, if any,
+        // so the submit methods may come before or after it.
+        buildRequest();
     }
 
     public void submitCommentNotice(String content) {
-        issueReq.service = "smarthos.user.doc.commnotice.insert";
-        issueReq.content = content;
-        issueReq.noticeType = "DOC_NOT";
+        setNotice(false, content, null, null, false);
     }
 
     /**
-     * A rest notice also carries start and end dates and a push flag. submitCommentNotice does not
-     * touch these three fields, so on a reused request they keep whatever was set before.
+     * A rest notice also carries start and end dates and a push flag. Every submit builds a fresh
+     * request, so a comment notice leaves these three fields at the defaults of a new request, even
+     * after a rest notice on the same manager.
      */
     public void submitRestNotice(String content, String noticeStartDate, String noticeEndDate, boolean isPush) {
-        issueReq.service = "smarthos.user.doc.restnotice.insert";
+        setNotice(true, content, noticeStartDate, noticeEndDate, isPush);
+    }
+
+    private void setNotice(boolean restNotice, String content, String noticeStartDate, String noticeEndDate, boolean isPush) {
+        this.hasNotice = true;
+        this.restNotice = restNotice;
+        this.content = content;
+        this.noticeStartDate = noticeStartDate;
+        this.noticeEndDate = noticeEndDate;
+        this.isPush = isPush;
+        buildRequest();
+    }
+
+    /**
+     * Makes a fresh request, registers it as the base request and fills in the notice submitted
+     * last, if any. Only a rest notice sets the dates and the push flag.
+     */
+    private void buildRequest() {
+        issueReq = new DocNoticeIssueReq();
+        setBaseReq(issueReq);
+        if (!hasNotice) {
+            return;
+        }
         issueReq.content = content;
-        issueReq.noticeType = "REST_NOT";
-        issueReq.noticeStartDate = noticeStartDate;
-        issueReq.noticeEndDate = noticeEndDate;
-        issueReq.isPush = isPush;
+        if (restNotice) {
+            issueReq.service = "smarthos.user.doc.restnotice.insert";
+            issueReq.noticeType = "REST_NOT";
+            issueReq.noticeStartDate = noticeStartDate;
+            issueReq.noticeEndDate = noticeEndDate;
+            issueReq.isPush = isPush;
+        } else {
+            issueReq.service = "smarthos.user.doc.commnotice.insert";
+            issueReq.noticeType = "DOC_NOT";
+        }
     }
 
     @Override
